Tidy up the service cost tariff node, which writes the same things out several times. The first row of its editor repeats the full layout settings for every component, although only the column and left margin vary. Saving the data and building the label each fetch and cast the selected unit on their own. The set-up of mode and cost types takes a bare nested block with every value assigned in two branches. Each of these should be stated once and read easily. Layout, stored data, label text and defaults must stay exactly as they are.

The first editor row consists of five components, and each one is placed with its own complete GridBagConstraints call. All five calls use row 0, a one by one cell, zero weights, NORTHWEST, NONE and zero padding, and all have top, bottom and right insets of 5. The only real information is the column, which runs from 0 to 4, and the left inset, which is 5 for _cost and 0 for the other four. That is hard to see in lines of this length, and a change to the row's spacing has to be made five times without a slip.

The second repetition is smaller. Both the code that fills the data map and the code that builds the label take _type.getSelectedItem(), cast it to ComboBoxItem and keep it in a local that is used exactly once. One wants getObject() for the "type" key, the other wants toString() for the text. The shared question is which unit is selected, so that deserves one answer in one place.

The third is the start of init. Two final locals are declared without values, then a bare block looks up the type element and assigns both in an if and again in an else. The else branch only says that mode is null and cost types are off, which the comment above already states. Two initialisers express the same thing, with the fallback sitting beside the attribute it belongs to.

For the row I add a small private method that takes the component, the column and the left inset, and builds the constraints itself. I considered one constraints object that is changed between calls, but then each placement would depend on what the previous line left behind, which is worse to read than the present code. I also considered deriving the left inset from the column, since only column 0 has 5. That hides a layout decision inside a condition, so I pass the inset openly. A new constraints object is still created for each component, as now.

Taking _col as an example, the present line gives column 2, row 0 and Insets(5, 0, 5, 5). The new call passes 2 and 0, and the method builds the same column, row and insets. For _cost the call passes 0 and 5, which gives Insets(5, 5, 5, 5), again as today. The order in which the components are added does not change either, and the check on costTypeCB after the row is left alone.

For the unit, a private getter holds the cast. I keep the explicit toString() in the label, although append would accept the object directly. With nothing selected, the present code fails with a NullPointerException at that call, whereas append on a null object would quietly write "null" into the label. This is a clean-up, so that difference should not slip in. The save path likewise still calls getObject() on whatever is selected. With cost 1.5, amount 1 and a selected unit displayed as MB, this part of the label reads "1.5 за 1 MB" before and after.

In init, a type element whose mode is "1" and whose costTypes is "1" gives mode "1" and true under both forms. If getTypeElement returns null, the present else branch gives null and false; the conditional expression gives null and the short-circuited && gives false, without touching the element. A missing mode attribute still comes through as the empty string that getAttribute returns, because I do not normalise it. An early return for a missing element would be shorter still, but the code that follows relies on mode being null in that case, so it has to keep running. The one side effect is that ref now stays in scope for the rest of the method, which is harmless.

Both new methods are private, so callers see no difference and nothing outside should need to follow. A test should pin down the constraints of the five components, particularly the left inset of the first against the others. It should also check that the saved "type" value and the label agree on the selected unit, and that init behaves the same with no type element, with costTypes set to "1" and with costTypes absent.

@@ -72,11 +72,11 @@
 			_col.setColumns(4);
 
 			_cost.setColumns(10);
-			_edit.add(_cost, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			_edit.add(new JLabel(" за "), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-			_edit.add(_col, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-			_edit.add(new JLabel(" "), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-			_edit.add(_type, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+			addToFirstRow(_cost, 0, 5);
+			addToFirstRow(new JLabel(" за "), 1, 0);
+			addToFirstRow(_col, 2, 0);
+			addToFirstRow(new JLabel(" "), 3, 0);
+			addToFirstRow(_type, 4, 0);
 
 			if(costTypeCB != null)
 			{
@@ -89,6 +89,20 @@
 		return _edit;
 	}
 
+	/**
+	 * Puts a component into the given column of the first editor row. Only the left inset varies
+	 * along the row, the other three are always 5.
+	 */
+	private void addToFirstRow(Component component, int column, int leftInset)
+	{
+		_edit.add(component, new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, leftInset, 5, 5), 0, 0));
+	}
+
+	private ComboBoxItem getSelectedUnit()
+	{
+		return (ComboBoxItem)_type.getSelectedItem();
+	}
+
 	public Component getView()
 	{
 		return _view;
@@ -120,8 +134,7 @@
 		Map<String, String> data = new HashMap<String, String>(3);
 		data.put("cost", _cost.getText());
 		data.put("col", _col.getText());
-		ComboBoxItem item = (ComboBoxItem)_type.getSelectedItem();
-		data.put("type", (String)item.getObject());
+		data.put("type", (String)getSelectedUnit().getObject());
 
 		if(costTypeCB != null)
 		{
@@ -149,8 +162,7 @@
 		sb.append(_col.getText());
 		sb.append(" ");
 
-		ComboBoxItem item = (ComboBoxItem)_type.getSelectedItem();
-		sb.append(item.toString());
+		sb.append(getSelectedUnit().toString());
 
 		if(costTypeCB != null)
 		{
@@ -178,22 +190,9 @@
 
 		// Both values come from the tariff type's element. Without one, mode is null and cost
 		// types stay off.
-		final String mode;
-		final boolean costTypes;
-
-		{
-			final Element ref = config.getTypeElement(getType());
-			if(ref != null)
-			{
-				mode = ref.getAttribute("mode");
-				costTypes = "1".equals(ref.getAttribute("costTypes"));
-			}
-			else
-			{
-				mode = null;
-				costTypes = false;
-			}
-		}
+		final Element ref = config.getTypeElement(getType());
+		final String mode = ref != null ? ref.getAttribute("mode") : null;
+		final boolean costTypes = ref != null && "1".equals(ref.getAttribute("costTypes"));
 
 		// Mode "2" drops the byte units and mode "1" drops the time units. Null or any other mode
 		// keeps all seven.
